CarouselProductClient.handle repeats the same two pieces of request building in every verb branch: writing the tags as query parameters, and setting the body with its cache or type handling. GET, POST, PUT, DELETE and PATCH each carry a full copy under different variable names. A change to how list values expand, or to how a non-raw body is described, has to be made five times, and a missed copy still compiles. Each rule should be written once and hold for all five verbs. Requests, their order of assembly and the signature of handle must stay the same.

Each verb branch of handle writes the tags into its own builder. It reads requestBuilder.tags, skips the step when that is null, and walks the pairs. If the second element of a pair is a List, it calls RequestParamWriter.parameter once per element; otherwise it calls it once with the value itself. GET, POST, PUT, DELETE and PATCH all contain this loop, and the only differences are local names such as iterable3, name3 and any7, plus the builder being written to.

The body step follows the same pattern. Every branch reads requestBuilder.body, and when it is non-null it assigns it to the builder. A RawBody then leads to setCacheConfig with null, and anything else leads to TextHelpers.enqueueRequest with Any::class and a KType that falls back to null if typeOf throws. That is five copies again, with any2, any5, any8, any11 and any14 holding the same thing.

The cause of the problem is that neither rule depends on the verb, yet both are written inside the verb branches. If someone decides that a list should be joined instead of repeated, or that hasContent should differ, there are five places to find. The compiler gives no help, because a branch that keeps the old rule is still valid code. The comments already show the strain: POST, PUT, DELETE and PATCH each carry a remark saying that list expansion matches the other branches, which is a promise that only a reader can check.

I want two private functions on the class, applyTags and applyBody. Each takes the RequestBuilder5 as source and the HttpRequestBuilder2 as builder. Every branch calls applyTags where its loop stands now and applyBody where its body block stands now. The numbered locals for these two steps disappear, and the explanation of each rule sits next to the only code that implements it.

I considered one function that fills the whole builder for any verb. The timeouts work against that, because the GET branch wraps them in ConfigBinderCopy3 while the others use SettingsBinder8, SettingsBinder9, ConfigBlockApplierAlt2 and ConfigApplierAlt8. I cannot tell from these lines whether those five configurers are interchangeable, so a shared fill would need a parameter for the configurer or an assumption about it. Tags and body have no such difference, so they can move without a decision about verbs.

The header loop between the two steps is also repeated, but it is a plain copy of key and value with no rule in it. It also fixes the order: tags first, then headers, then body. Leaving that loop in the branch keeps the order readable at the call sites, and the two new calls go directly before and after it. I would rather share the steps that make decisions than hide the whole sequence for the sake of a few more lines.

For applyTags, I return early when source.tags is null, which matches the present null check. Inside the loop I treat a value that is not a List as a list of one element, so there is a single call to RequestParamWriter.parameter instead of two. The nullable case needs care: listOf(value) with a null value produces a list holding one null, not an empty list. So a null tag value is still written once, as it is today.

Take the pair ("id", listOf(1, 2)) in the PUT branch. Under the present lines any7 is a List, so parameter is called with name id and value 1, then with name id and value 2. Under the new lines items is that same list, and the inner loop makes the same two calls in the same order. For the pair ("mode", "full"), the present lines take the else side and make one call with full, and the new lines loop over a one-element list and make the same single call.

An empty list deserves a mention because it is the easiest case to break when the two sides are merged. Today the inner loop runs zero times and the parameter is left out. In applyTags the empty list is used as it is, so again nothing is written. Only values that are not lists get wrapped, which means no empty list can turn into a single entry by accident.

For applyBody, the assignment to builder.body has to come before the cache or type handling, as it does in every branch now. setCacheConfig and enqueueRequest probably work on separate state, but I have no reason to test that by swapping them. A RawBody returns right after setCacheConfig, so enqueueRequest is never reached for it. That is the same exclusion the if and else give today.

With a RawBody in a POST, the present code sets httpRequestBuilder5.body and calls setCacheConfig with null, and the new code does exactly that through builder. With a plain String as the body, both versions assign the string and then call enqueueRequest with Any::class, hasContent false and the KType of Any. The descriptor stays Any and not String, because that is what the engine side receives now and this work is not meant to change what gets serialised. The catch of Throwable around typeOf also stays, so a failure there still yields a null typeInfo.

Two assumptions need the compiler's confirmation. The first is that TextHelpers.createFrom returns HttpRequestBuilder2, the type that the helpers accept. That is probably so, since its results go to the same calls under the same argument names as the GET builder. The second is that RequestParamWriter.parameter and TextHelpers.enqueueRequest are ordinary functions. Both new functions are non-suspending, so if either callee suspends, the matching helper has to be marked suspend as well.

Callers should notice nothing. CallbackContinuation5 calls handle on its owner with the three arguments and itself as the continuation, and that signature does not move. Both new functions are private, so they add nothing to the class's public surface. No import changes either, because KType and typeOf remain in use.

A test should give the client a recording HttpClient and pin the request that reaches it: the query parameters in insertion order, with none missing and none doubled. The cases that carry the rules are a list of two elements, an empty list, a null value, a RawBody and a plain body. The helpers are private, so some of these probably cannot be driven through handle's own arguments. For those, I would compare the single implementation against the five present copies by careful reading, which is a task that only has to be done once.

@@ -108,30 +108,7 @@
                     configurer = ConfigBinderCopy3(tags = configBinder),
                 )
             }
-            // Each tag pair becomes a query parameter. A List value is expanded, so ("id",
-            // listOf(1, 2)) writes id twice; any other value, including null, is written once.
-            val iterable = requestBuilder.tags
-            if (iterable != null) {
-                for (entry in iterable) {
-                    val name = entry.first
-                    val any = entry.second
-                    if (any is List<*>) {
-                        for (value in any) {
-                            RequestParamWriter.parameter(
-                                builder = httpRequestBuilder,
-                                name = name,
-                                value = value,
-                            )
-                        }
-                    } else {
-                        RequestParamWriter.parameter(
-                            builder = httpRequestBuilder,
-                            name = name,
-                            value = any,
-                        )
-                    }
-                }
-            }
+            applyTags(source = requestBuilder, builder = httpRequestBuilder)
             // Every stored header is copied, including the x-user-segments header added above.
             for (entry2 in requestBuilder.headers.entries) {
                 RequestParamWriter.header(
@@ -140,30 +117,7 @@
                     value = entry2.value,
                 )
             }
-            // A body is set only when one exists. A RawBody clears the cache config; any other
-            // body goes through enqueueRequest with type information for Any.
-            val any2 = requestBuilder.body
-            if (any2 != null) {
-                httpRequestBuilder.body = any2
-                if (any2 is RawBody) {
-                    httpRequestBuilder.setCacheConfig(cacheConfig = null)
-                } else {
-                    val invoke = Any::class
-                    // If typeOf throws, kType stays null, and enqueueRequest gets the class with
-                    // no KType.
-                    val kType: KType? = try {
-                        typeOf<Any>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    TextHelpers.enqueueRequest(
-                        elementDescriptor = invoke,
-                        hasContent = false,
-                        typeInfo = kType,
-                        builder = httpRequestBuilder,
-                    )
-                }
-            }
+            applyBody(source = requestBuilder, builder = httpRequestBuilder)
             // The builder is bound to the engine as a statement, and execute suspends until the
             // response arrives.
             val httpStatement = TextHelpers2.bindAndCreate(
@@ -195,30 +149,7 @@
                     configurer = SettingsBinder8(tags = configBinder2),
                 )
             }
-            val iterable2 = requestBuilder.tags
-            if (iterable2 != null) {
-                for (entry3 in iterable2) {
-                    val name2 = entry3.first
-                    val any4 = entry3.second
-                    // List values expand into repeated parameters here too, matching the GET
-                    // branch.
-                    if (any4 is List<*>) {
-                        for (value in any4) {
-                            RequestParamWriter.parameter(
-                                builder = httpRequestBuilder5,
-                                name = name2,
-                                value = value,
-                            )
-                        }
-                    } else {
-                        RequestParamWriter.parameter(
-                            builder = httpRequestBuilder5,
-                            name = name2,
-                            value = any4,
-                        )
-                    }
-                }
-            }
+            applyTags(source = requestBuilder, builder = httpRequestBuilder5)
             for (entry4 in requestBuilder.headers.entries) {
                 RequestParamWriter.header(
                     builder = httpRequestBuilder5,
@@ -226,28 +157,7 @@
                     value = entry4.value,
                 )
             }
-            val any5 = requestBuilder.body
-            if (any5 != null) {
-                httpRequestBuilder5.body = any5
-                // A RawBody clears the cache config; any other body is passed on with Any type
-                // information.
-                if (any5 is RawBody) {
-                    httpRequestBuilder5.setCacheConfig(cacheConfig = null)
-                } else {
-                    val invoke2 = Any::class
-                    val kType2: KType? = try {
-                        typeOf<Any>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    TextHelpers.enqueueRequest(
-                        elementDescriptor = invoke2,
-                        hasContent = false,
-                        typeInfo = kType2,
-                        builder = httpRequestBuilder5,
-                    )
-                }
-            }
+            applyBody(source = requestBuilder, builder = httpRequestBuilder5)
             // The statement is bound with HttpMethod.Post and run on the same engine.
             val httpStatement2 = TextHelpers2.bindAndCreate(
                 capabilityBuilder = httpRequestBuilder5,
@@ -278,29 +188,7 @@
                     configurer = SettingsBinder9(tags = configBinder3),
                 )
             }
-            val iterable3 = requestBuilder.tags
-            if (iterable3 != null) {
-                for (entry5 in iterable3) {
-                    val name3 = entry5.first
-                    val any7 = entry5.second
-                    // List values expand into repeated parameters, as in the branches above.
-                    if (any7 is List<*>) {
-                        for (value in any7) {
-                            RequestParamWriter.parameter(
-                                builder = httpRequestBuilder8,
-                                name = name3,
-                                value = value,
-                            )
-                        }
-                    } else {
-                        RequestParamWriter.parameter(
-                            builder = httpRequestBuilder8,
-                            name = name3,
-                            value = any7,
-                        )
-                    }
-                }
-            }
+            applyTags(source = requestBuilder, builder = httpRequestBuilder8)
             for (entry6 in requestBuilder.headers.entries) {
                 RequestParamWriter.header(
                     builder = httpRequestBuilder8,
@@ -308,28 +196,7 @@
                     value = entry6.value,
                 )
             }
-            val any8 = requestBuilder.body
-            if (any8 != null) {
-                httpRequestBuilder8.body = any8
-                // A RawBody clears the cache config; any other body is passed on with Any type
-                // information.
-                if (any8 is RawBody) {
-                    httpRequestBuilder8.setCacheConfig(cacheConfig = null)
-                } else {
-                    val invoke3 = Any::class
-                    val kType3: KType? = try {
-                        typeOf<Any>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    TextHelpers.enqueueRequest(
-                        elementDescriptor = invoke3,
-                        hasContent = false,
-                        typeInfo = kType3,
-                        builder = httpRequestBuilder8,
-                    )
-                }
-            }
+            applyBody(source = requestBuilder, builder = httpRequestBuilder8)
             // The statement is bound with HttpMethod.Put and run on the same engine.
             val httpStatement3 = TextHelpers2.bindAndCreate(
                 capabilityBuilder = httpRequestBuilder8,
@@ -360,29 +227,7 @@
                     configurer = ConfigBlockApplierAlt2(tags = configBinder4),
                 )
             }
-            val iterable4 = requestBuilder.tags
-            if (iterable4 != null) {
-                for (entry7 in iterable4) {
-                    val name4 = entry7.first
-                    val any10 = entry7.second
-                    // List values expand into repeated parameters, as in the branches above.
-                    if (any10 is List<*>) {
-                        for (value in any10) {
-                            RequestParamWriter.parameter(
-                                builder = httpRequestBuilder10,
-                                name = name4,
-                                value = value,
-                            )
-                        }
-                    } else {
-                        RequestParamWriter.parameter(
-                            builder = httpRequestBuilder10,
-                            name = name4,
-                            value = any10,
-                        )
-                    }
-                }
-            }
+            applyTags(source = requestBuilder, builder = httpRequestBuilder10)
             for (entry8 in requestBuilder.headers.entries) {
                 RequestParamWriter.header(
                     builder = httpRequestBuilder10,
@@ -390,28 +235,7 @@
                     value = entry8.value,
                 )
             }
-            val any11 = requestBuilder.body
-            if (any11 != null) {
-                httpRequestBuilder10.body = any11
-                // A RawBody clears the cache config; any other body is passed on with Any type
-                // information.
-                if (any11 is RawBody) {
-                    httpRequestBuilder10.setCacheConfig(cacheConfig = null)
-                } else {
-                    val invoke4 = Any::class
-                    val kType4: KType? = try {
-                        typeOf<Any>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    TextHelpers.enqueueRequest(
-                        elementDescriptor = invoke4,
-                        hasContent = false,
-                        typeInfo = kType4,
-                        builder = httpRequestBuilder10,
-                    )
-                }
-            }
+            applyBody(source = requestBuilder, builder = httpRequestBuilder10)
             // The statement is bound with HttpMethod.Delete and run on the same engine.
             val httpStatement4 = TextHelpers2.bindAndCreate(
                 capabilityBuilder = httpRequestBuilder10,
@@ -442,29 +266,7 @@
                     configurer = ConfigApplierAlt8(tags = configBinder5),
                 )
             }
-            val iterable5 = requestBuilder.tags
-            if (iterable5 != null) {
-                for (entry9 in iterable5) {
-                    val name5 = entry9.first
-                    val any13 = entry9.second
-                    // List values expand into repeated parameters, as in the branches above.
-                    if (any13 is List<*>) {
-                        for (value in any13) {
-                            RequestParamWriter.parameter(
-                                builder = httpRequestBuilder12,
-                                name = name5,
-                                value = value,
-                            )
-                        }
-                    } else {
-                        RequestParamWriter.parameter(
-                            builder = httpRequestBuilder12,
-                            name = name5,
-                            value = any13,
-                        )
-                    }
-                }
-            }
+            applyTags(source = requestBuilder, builder = httpRequestBuilder12)
             for (entry10 in requestBuilder.headers.entries) {
                 RequestParamWriter.header(
                     builder = httpRequestBuilder12,
@@ -472,28 +274,7 @@
                     value = entry10.value,
                 )
             }
-            val any14 = requestBuilder.body
-            if (any14 != null) {
-                httpRequestBuilder12.body = any14
-                // A RawBody clears the cache config; any other body is passed on with Any type
-                // information.
-                if (any14 is RawBody) {
-                    httpRequestBuilder12.setCacheConfig(cacheConfig = null)
-                } else {
-                    val invoke5 = Any::class
-                    val kType5: KType? = try {
-                        typeOf<Any>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    TextHelpers.enqueueRequest(
-                        elementDescriptor = invoke5,
-                        hasContent = false,
-                        typeInfo = kType5,
-                        builder = httpRequestBuilder12,
-                    )
-                }
-            }
+            applyBody(source = requestBuilder, builder = httpRequestBuilder12)
             // The statement is bound with HttpMethod.Patch and run on the same engine.
             val httpStatement5 = TextHelpers2.bindAndCreate(
                 capabilityBuilder = httpRequestBuilder12,
@@ -530,4 +311,49 @@
         // returned.
         return receiver2.receive(expectedType = typeInfo) as CarouselProductDto
     }
+
+    /**
+     * Writes each tag pair as a query parameter, in order. A List value is expanded, so ("id",
+     * listOf(1, 2)) writes id twice; any other value, including null, is written once.
+     */
+    private fun applyTags(source: RequestBuilder5, builder: HttpRequestBuilder2) {
+        val tags = source.tags ?: return
+        for (entry in tags) {
+            val value = entry.second
+            // An empty List stays empty here, so its parameter is left out.
+            val items = if (value is List<*>) value else listOf(value)
+            for (item in items) {
+                RequestParamWriter.parameter(
+                    builder = builder,
+                    name = entry.first,
+                    value = item,
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the body only when one exists. A RawBody clears the cache config; any other body goes
+     * through enqueueRequest with type information for Any.
+     */
+    private fun applyBody(source: RequestBuilder5, builder: HttpRequestBuilder2) {
+        val body = source.body ?: return
+        builder.body = body
+        if (body is RawBody) {
+            builder.setCacheConfig(cacheConfig = null)
+            return
+        }
+        // If typeOf throws, kType stays null, and enqueueRequest gets the class with no KType.
+        val kType: KType? = try {
+            typeOf<Any>()
+        } catch (e: Throwable) {
+            null
+        }
+        TextHelpers.enqueueRequest(
+            elementDescriptor = Any::class,
+            hasContent = false,
+            typeInfo = kType,
+            builder = builder,
+        )
+    }
 }
